The chat list screen crashes or misbehaves when its data is incomplete or out of step. A stored chat with no name throws as soon as its name is compared, taking the whole refresh down. A missing result from the loader does the same. A name with stray spaces around "WhatsApp" slips past the filter. Tapping a row while the list is being rebuilt can ask for a position the list no longer has. The screen should tolerate all of these. Skip unusable entries, keep filtering reliable, show the empty placeholder when nothing is left, and ignore taps on rows that are gone.

The screen reloads its list every time it is shown and whenever the refresh button is tapped. In both cases the work goes through `GetChatsAsyncTask`, whose callback `processFinish` receives a `List<Chats>`. The callback clears `chatList`, strips the recycler's child views and rebuilds the list from the rows it was given. It then toggles `noChatsFound` and calls `notifyDataSetChanged`. A separate click listener maps a tapped row to `getChildLayoutPosition(v)` and uses that number directly as an index into `chatList`.

Nothing in that callback questions the data. `chatsList.size()` is called on whatever arrives, so a null result throws a NullPointerException before the loop starts. Inside the loop, `chatName` is read and used later as `chatName.toLowerCase()`. A row whose name is null therefore throws in the middle of the rebuild. By then `chatList` has already been cleared and partly refilled. The placeholder visibility is never updated, and the adapter is never notified of what changed. One bad row costs every good row after it. A null row object fails even earlier, at `.chatName`.

The filter has a quieter gap. It compares the lowercased name to exactly "whatsapp" and "whatsapp web". A name stored as " WhatsApp " lowercases to " whatsapp ". That does not match, so the entry is marked "message" and listed, although the filter is meant to hide it. Names that come from notification titles can easily carry surrounding whitespace, so trimming before the comparison is the sensible fix. I trim only the copy used for comparison and the blank check. The stored `chatName` stays exactly as it was, because that string is what `setActiveTab` broadcasts under "CHAT_NAME". The receiver probably matches it against its own tab names, so I do not want to change what it gets.

A blank name, either empty or only spaces, has the same practical problem as a null one. There is nothing to show and nothing meaningful to broadcast when tapped. I skip those rows with `continue` and log the row index so the skip can be traced. A null row object is skipped the same way. The missing last message is a softer case. Today a null is put straight into `lastMessages`, and the comment says each chat carries exactly one message. I keep that promise by adding an empty string instead of null. The adapter probably reads that single entry and sets it as text, and an empty string displays the same as a null there without risking a dereference.

For a null result I considered substituting an empty list and letting the loop run over it. An early return that does the same final steps reads more plainly: show `noChatsFound`, notify the adapter, stop. `chatList` has already been cleared just above, so the screen ends in the same state as after a genuinely empty load. That also covers any rows that were visible before. I log it without the `event` argument, so nothing new is captured into the anonymous class.

The click path is the other place where data and view can drift apart. `processFinish` clears `chatList` and calls `removeAllViews()` before rebuilding. A tap that lands on a row view that is detached or not yet laid out can yield `RecyclerView.NO_POSITION`, which is -1. `chatList.get(-1)` throws an IndexOutOfBoundsException. If the new list is shorter than the old one, a stale position can also point past the end. I reject any position below zero or at or beyond `chatList.size()` and simply log and return. Dropping such a tap is the honest outcome, because there is no chat to open for it.

Some concrete values. With rows named "Alice", null and "Bob", the present code adds Alice and then throws on the null name. Bob is never listed and the placeholder is left in its previous state. With the new handling, Alice and Bob are listed, the middle row is skipped with a warning, and `noChatsFound` is hidden because the list has two entries. With a single row named " WhatsApp Web ", the present code lists it as a message. The new code compares "whatsapp web", marks it "log" and leaves it out. The list is then empty, so the placeholder shows. For a tap where `getChildLayoutPosition` returns -1, today's code crashes, while the new code logs "ignoring click on stale row, position = -1" and does nothing else.

The rest of the behavior stays put. The order of rows still follows the loader's order, so click indices keep lining up with adapter rows. The two WhatsApp names are still the only ones filtered. The toast and the broadcast in `setActiveTab` are untouched. The constructor signature does not change, so the hover menu service, which builds this screen from its context, is unaffected. I also update the header comment to mention the skipped entries, and the comments at the filter and the placeholder, so they describe the trimming and the case where every row was skipped.

A test should feed `processFinish` a list mixing a null row, a null name, a blank name, a name with spaces around "WhatsApp" and a normal chat. It should assert that only the normal chat ends up in `chatList` and that the placeholder is hidden. A second case passes a null list and expects an empty `chatList` with the placeholder visible. A third case passes a row whose last message is null and checks that the message list holds one empty string. For clicks, a test should invoke the listener with a view the recycler reports as `NO_POSITION`, and again with a position equal to the list size. In both cases no broadcast should be sent.

I am leaving the image decoding alone. `BitmapFactory.decodeByteArray` already returns null for bytes it cannot decode, and the existing comment says so. A zero-length array goes through the same path without harm, so there is no gap there to close.

@@ -5,6 +5,9 @@
  * and toggles the empty placeholder. The adapter reads the same list. Tapping a row broadcasts
  * MainActivity.SET_ACTIVE_TAB with that chat's name, and the refresh button also broadcasts
  * MainActivity.REFRESH_CHATS_FROM_NOTIFICATION.
+ * Incomplete data is tolerated: entries without a usable name are skipped, a missing last message
+ * is shown as empty text, a missing result counts as an empty list, and taps on rows that no
+ * longer belong to the rebuilt list are ignored.
  */
 package com.evbetia.chatheads.hoverheads;
 
@@ -121,6 +124,13 @@
                 // as the chatList index; for example, tapping the third row gives 2 and opens
                 // chatList.get(2).
                 int itemPosition = recyclerView.getChildLayoutPosition(v);
+                // A row tapped while the list is being rebuilt may have no position any more, or
+                // may point past the end of the new list; such taps are ignored.
+                if (itemPosition == RecyclerView.NO_POSITION || itemPosition < 0
+                        || itemPosition >= chatList.size()) {
+                    Log.w(TAG, "ignoring click on stale row, position = " + itemPosition);
+                    return;
+                }
                 ChatInstance chat = chatList.get(itemPosition);
                 Log.d(TAG, "open chat = "+chat.chatname);
                 setActiveTab(chat.chatname);
@@ -177,13 +187,32 @@
                 chatList.clear();
                 recyclerView.removeAllViews();
 
+                // A missing result is treated like an empty one, so the placeholder still shows.
+                if (chatsList == null) {
+                    Log.w(TAG, "no chats returned");
+                    noChatsFound.setVisibility(View.VISIBLE);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+
                 // WhatsApp's own entries are marked as logs and left out of the list
 
                 for (int i = 0; i < chatsList.size(); i++) {
+                    if (chatsList.get(i) == null) {
+                        Log.w(TAG, "skipping empty chat row " + i);
+                        continue;
+                    }
                     String chatName = chatsList.get(i).chatName;
+                    // Rows without a usable name cannot be filtered or opened, so they are skipped.
+                    if (chatName == null || chatName.trim().isEmpty()) {
+                        Log.w(TAG, "skipping chat without a name at row " + i);
+                        continue;
+                    }
                     List<String> lastMessages = new ArrayList<>();
-                    // Each chat carries exactly one last message.
-                    lastMessages.add(chatsList.get(i).lastMessage);
+                    // Each chat carries exactly one last message; a missing one is shown as empty
+                    // text.
+                    String lastMessage = chatsList.get(i).lastMessage;
+                    lastMessages.add(lastMessage != null ? lastMessage : "");
                     Bitmap bitmap = null;
                     if (chatsList.get(i).image != null) {
                         byte[] outImage = chatsList.get(i).image;
@@ -194,9 +223,11 @@
 
                     ChatInstance chat = new ChatInstance(chatName, lastMessages, bitmap);
 
-                    // The name is lowercased before comparing, so "WhatsApp Web" becomes "whatsapp
-                    // web" and matches. A chat marked "log" is not added to the list.
-                    if (chatName.toLowerCase().equals("whatsapp") || chatName.toLowerCase().equals("whatsapp web")) {
+                    // The name is trimmed and lowercased before comparing, so " WhatsApp Web "
+                    // becomes "whatsapp web" and matches. The stored name itself is kept as it
+                    // is. A chat marked "log" is not added to the list.
+                    String normalizedName = chatName.trim().toLowerCase();
+                    if (normalizedName.equals("whatsapp") || normalizedName.equals("whatsapp web")) {
                         chat.type = "log";
                     } else {
                         chat.type = "message";
@@ -204,7 +235,8 @@
                     }
                 }
 
-                // The empty placeholder shows whenever no chat is listed.
+                // The empty placeholder shows whenever no chat is listed, including when every
+                // row was skipped or filtered out.
                 noChatsFound.setVisibility(chatList.size() > 0 ? View.GONE : View.VISIBLE);
 
                 // The whole list was rebuilt, so the adapter is told that all of its data changed.
